When a user turns off notifications for the app, or blocks just one of its channels in the system settings, everything posted through NotificationHelper disappears without a sign. The channel IDs are private to the helper, so a screen or service has no proper way to find out. Callers should be able to ask whether notifications of a given NotificationGroup can currently reach the user, and to get an intent that opens the settings screen where they can be turned back on. This should work on every supported Android version, and posting and cancelling should behave as they do today.

showNotification hands its two arguments straight to notificationManager.notify and returns nothing. When the user has blocked the channel behind the notification, or the whole app, the system discards the post without throwing, so the caller carries on as if the notification had appeared. SavedDownloadService posts its download notification this way, which means a finished download can go completely unannounced.

The calling code cannot easily work this out for itself. Whether one channel is blocked depends on the channel ID, and getDefaultChannelId and the getters like it are private to this class. A caller could repeat the string resource lookup and query the system manager, but then the link between a notification and its channel would live in two places. The comment above createNotificationChannels already warns that the IDs must come from the same resources, so the question belongs here.

I want callers to ask in terms of NotificationGroup, because that is a public type they already use: SavedDownloadService passes notificationGroup.ordinal when it posts and cancels. A new private getChannelId maps DEFAULT_GROUP, DOWNLOAD_OFFLINE_MAP and FOREGROUND_SERVICE to the three existing ID getters. It is a when used as an expression over the enum, so a fourth constant without a channel fails to compile instead of silently falling back to some default.

canShowNotification then answers in two steps. It first checks the app-wide switch through NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx package as NotificationCompat and deals with older platform versions itself. If that is off, the answer is false whatever the channels say. If it is on, and the device runs Android O or later, the channel decides through its importance.

Take a user on Android O who leaves the app enabled but blocks the download channel. Today, posting with DOWNLOAD_OFFLINE_MAP.ordinal reaches notify, returns normally and shows nothing. With the new method, canShowNotification(NotificationGroup.DOWNLOAD_OFFLINE_MAP) finds the app switch on, reads IMPORTANCE_NONE from the channel and returns false, whereas the same call for DEFAULT_GROUP returns true as long as that channel is still open. A screen can therefore tell the user exactly which kind of notification is off.

The importance has to be compared with IMPORTANCE_NONE only. A user may lower a channel to a quiet level, and the notification still lands in the shade, so treating low importance as blocked would be wrong. It would be especially wrong here, since the two download-related channels are registered with low importance from the start. A channel that cannot be found also counts as not enabled, because the system does not display a notification whose channel does not exist on Android O and later.

Knowing that something is blocked is only half useful if the user then has to hunt through the system settings, so buildNotificationSettingsIntent returns an intent for the right screen. On Android O and later that is normally the channel's own page, opened with the app package and the channel ID as extras. The helper builds the intent but does not start it, because whether and when to send the user away is a decision for the screen that asks.

There is one case where the channel page is the wrong destination. When the whole app is blocked, the user cannot usefully turn on a single channel from its page, because the app switch overrides it. For that state the intent opens the app's notification page instead, with only the package extra. If the app is switched off and the caller asks for DOWNLOAD_OFFLINE_MAP, the action is therefore ACTION_APP_NOTIFICATION_SETTINGS and no channel ID is attached. Both the query and the intent use areAppNotificationsEnabled, so they cannot disagree about this.

Below Android O neither of those settings actions is available, so the intent falls back to the app details page, addressed by a package URI. The existing androidFrameworkHelper.isSdkAtLeast check separates the two paths, and the code that touches the newer platform API sits in private methods marked with TargetApi, just as createNotificationChannels is. I add FLAG_ACTIVITY_NEW_TASK in both cases because a caller may hold only a service or application context, and starting an activity from those needs the flag.

I considered making showNotification return a boolean, or having it skip the notify call when the group is blocked. Its first parameter is a plain Int, though, and nothing in the signature forces that number to be a NotificationGroup ordinal, so the channel could not be derived from it reliably. Skipping the call would also change what present callers get. A separate query leaves showNotification and cancelNotification exactly as they are, and callers who do not care need no change.

The answer is a snapshot, since the user can change the settings at any moment. I read the state on every call and store nothing, so a screen that asks again when it resumes sees the current value. A true result promises only that the settings allow the group; do-not-disturb may still keep it silent. The comment on the method therefore speaks about the user's settings and nothing more, and the one on showNotification points to the method, because that is where a silent drop would puzzle someone.

Tests should pin down the combinations that are easy to get wrong. With the app switch off, the query is false even when the channel is open, and the intent leads to the app page. With the app on, IMPORTANCE_NONE gives false while IMPORTANCE_LOW gives true, and the intent carries the ID of the matching channel for each of the three groups. Below Android O, the query follows the app switch alone without touching any channel, and the intent is the app details action with the package URI.

@@ -4,7 +4,8 @@
  * fetches the manager. On Android O and above it also registers three channels: default, download
  * and foreground service. The build methods return preset NotificationCompat builders tied to
  * those channel IDs. Callers finish a builder and pass it to showNotification with an ID, and that
- * same ID later replaces or cancels the notification.
+ * same ID later replaces or cancels the notification. Callers can also ask whether the user's
+ * settings let a notification group through, and get an intent for the screen that changes them.
  */
 package app.helpers
 
@@ -13,8 +14,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 
@@ -47,9 +52,9 @@
     }
 
     /**
-     * Channel IDs and names come from string resources, so the builders below must read the same
-     * resources to target these channels. The two download-related channels use low importance
-     * with vibration and lights off, and the default channel uses default importance.
+     * Channel IDs and names come from string resources, so the builders and getChannelId below must
+     * read the same resources to target these channels. The two download-related channels use low
+     * importance with vibration and lights off, and the default channel uses default importance.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannels(context: Context) {
@@ -130,6 +135,44 @@
             .setSmallIcon(R.drawable.ic_notification)
     }
 
+    /**
+     * Leads to the screen where the user can unblock the given group. Below Android O, which has
+     * no channels, that is the app details screen.
+     */
+    fun buildNotificationSettingsIntent(group: NotificationGroup): Intent {
+        val intent = if (androidFrameworkHelper.isSdkAtLeast(Build.VERSION_CODES.O)) {
+            createChannelSettingsIntent(group)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appContext.packageName, null)
+            )
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * While the whole app is blocked, the channel screen is no help, so the app's screen is used.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannelSettingsIntent(group: NotificationGroup): Intent {
+        val intent = if (areAppNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId(group))
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+    }
+
+    private fun getChannelId(group: NotificationGroup): String {
+        return when (group) {
+            NotificationGroup.DEFAULT_GROUP -> getDefaultChannelId(appContext)
+            NotificationGroup.DOWNLOAD_OFFLINE_MAP -> getDownloadChannelId(appContext)
+            NotificationGroup.FOREGROUND_SERVICE -> getForegroundChannelId(appContext)
+        }
+    }
+
     private fun getDefaultChannelId(context: Context): String {
         return context.getString(R.string.notifications_default_channel_id)
     }
@@ -160,6 +203,28 @@
 
     fun cancelNotification(notificationId: Int) {
         notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * Tells whether the user's current settings let notifications of this group through. Both the
+     * app-wide switch and, on Android O and above, the group's channel must be on.
+     */
+    fun canShowNotification(group: NotificationGroup): Boolean {
+        if (!areAppNotificationsEnabled()) {
+            return false
+        }
+        return !androidFrameworkHelper.isSdkAtLeast(Build.VERSION_CODES.O) ||
+            isChannelEnabled(getChannelId(group))
+    }
+
+    private fun areAppNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelEnabled(channelId: String): Boolean {
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -175,7 +240,8 @@
 
     /**
      * The first argument is the notification ID, so posting again with the same ID replaces the
-     * earlier notification.
+     * earlier notification. The system silently drops it if the user has blocked the app or the
+     * channel, which canShowNotification can tell beforehand.
      */
     fun showNotification(notificationGroup: Int, notification: Notification) {
         notificationManager.notify(notificationGroup, notification)
